Every text cue has its whitespace rewritten today. Runs of spaces collapse to one, spaces at the start and end and around line breaks are trimmed, and a final newline is dropped. A document that wants its spacing kept exactly cannot get it. Examples are aligned columns, indented lines, or deliberate blank lines at the end. I want a way to build the subtitle so that text cues keep their whitespace as authored. Marked deleted spans should still be removed. Existing construction should behave exactly as it does now.

In getCues, each region's text builder goes through two passes after the DeleteTextSpan pass. The first collapses runs of spaces: for every space at index i it counts the spaces that follow and deletes that many. The second trims. It removes a leading space, a space after each newline, a trailing space, a space before each newline, and finally one trailing newline. None of this depends on anything but the characters themselves. The object has no field that could tell it the author asked for the spacing to stay. That is the gap: the tidying is hard-wired.

The natural place for the choice is construction time. The object already receives everything that shapes its output through the constructor: root, styles, regionMap and imageMap. Whether whitespace is significant is a property of the document being parsed, so whoever builds the tree knows it then. I add a public final boolean field, preserveWhitespace, next to eventTimes, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current caller gets the same output as before.

I considered a per-region or per-style switch. That would mean reading something new off SubtitleRegion or SubtitleStyle, and I don't want to invent members on those types. A per-call parameter on getCues is out because getCues is an override of the Subtitle interface. A whole-subtitle flag is the smallest change that fits the file's own job.

For the gating itself, I considered wrapping the entire collapsing and trimming block in one if. That re-indents about forty lines for no behavioural reason. Moving the block into a helper method would do the same. Instead I compute a local boolean tidy = !this.preserveWhitespace once, right before the collapse loop. Then I put it first in each loop condition and each if condition of the collapse and trim steps. With tidy false, every loop exits before its first iteration and every if short-circuits. The builder leaves that section exactly as the DeleteTextSpan pass left it. With tidy true, each condition reduces to what it is today, so the default path is unchanged character for character.

The DeleteTextSpan loop stays outside the gate on purpose. Those spans mark content that must never be shown, which has nothing to do with spacing. Preserving whitespace must not bring deleted text back. The region-driven fields set afterwards (line, lineType, lineAnchor, position, size, textSize, textSizeType, verticalType) are also untouched. So are the bitmap cues, which carry no text at all.

An example shows the difference. Take a region whose builder text is " a  b \n c ". Today the collapse step finds the space at index 2 followed by one more space and deletes one, giving " a b \n c ". Trimming then drops the leading space, giving "a b \n c ". It drops the space after the newline, giving "a b \nc ". It drops the trailing space, giving "a b \nc". Finally it drops the space before the newline, giving "a b\nc". With the flag set, the cue text is " a  b \n c " unchanged. A second example: "a\n\n" becomes "a\n" today, because only one trailing newline is removed. With the flag it stays "a\n\n".

There are a few edge cases. An empty builder was already safe, since every step checks length, and with the flag nothing runs at all. Text consisting only of spaces becomes empty today once collapsed and trimmed. Under preservation it keeps its spaces, which is what the author asked for. Whether the cue renderer shows such a cue is its own business. A builder whose text is null or not a SpannableStringBuilder still fails at the existing getClass check and cast, before the new flag is read. That ordering does not change.

The comments that describe the behaviour have to move with it. The header comment says text cues are made "after deleting marked spans and tidying whitespace". It should say the tidying happens unless whitespace is preserved. The comment over the collapse loop should say the collapsing and trimming are conditional and the span deletion is not. The comment on the trimming steps and the one about dropping a single trailing newline should be qualified the same way, so none of them claims something that no longer always happens.

Callers that build this object probably do so from a parser that reads a whitespace attribute on the document or its body. Wiring that attribute to the new constructor is the parser's job, and it still has to be checked there. Nothing in this class changes its public names. The four-argument constructor keeps its signature, and no result changes unless the new constructor is called with true.

A test should pin down both paths with the same tree. With the four-argument constructor, " a  b \n c " must come out as "a b\nc" and "a\n\n" as "a\n". With preserveWhitespace true, both must come out untouched. A third case should place a DeleteTextSpan over part of the text with the flag on, and check that the spanned characters are gone while surrounding double spaces remain. Finally, passing false to the five-argument constructor should give output identical to the four-argument form.

@@ -3,7 +3,7 @@
  * constructor gathers the tree's event times into a sorted array, which the event-time methods
  * index and search. For a given time, getCues walks the tree, turns image references into bitmap
  * cues positioned by their region, and turns per-region text into text cues after deleting marked
- * spans and tidying whitespace.
+ * spans and, unless the subtitle was built to preserve whitespace, tidying whitespace.
  */
 package com;
 
@@ -32,9 +32,24 @@
      */
     public final Map<String, SubtitleStyle> globalStyles;
     public final long[] eventTimes;
+    /**
+     * When true, text cues keep their spaces and newlines exactly as built; marked deleted spans
+     * are still removed.
+     */
+    public final boolean preserveWhitespace;
 
     public CueTimeline(SubtitleNode root, HashMap styles, HashMap regionMap, HashMap imageMap) {
+        this(root, styles, regionMap, imageMap, false);
+    }
+
+    /**
+     * Builds the subtitle, choosing whether text cues keep their whitespace as authored instead of
+     * having runs of spaces collapsed and line edges trimmed.
+     */
+    public CueTimeline(SubtitleNode root, HashMap styles, HashMap regionMap, HashMap imageMap,
+            boolean preserveWhitespace) {
         this.root = root;
+        this.preserveWhitespace = preserveWhitespace;
         this.regionMap = regionMap;
         this.imageMap = imageMap;
         this.globalStyles = Collections.unmodifiableMap(styles);
@@ -115,8 +130,10 @@
                 // that follows it.
                 builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), "");
             }
-            // Collapse runs of spaces into a single space.
-            for (int i = 0; i < builder.length(); i++) {
+            // Unless whitespace is preserved, collapse runs of spaces into a single space and then
+            // trim; deleted spans above are removed either way.
+            boolean tidy = !this.preserveWhitespace;
+            for (int i = 0; tidy && i < builder.length(); i++) {
                 if (builder.charAt(i) == ' ') {
                     // For "a   b", i=1 finds end=4, so extra=2 and the range [1,3) is deleted,
                     // leaving "a b".
@@ -131,13 +148,13 @@
                     }
                 }
             }
-            // Trimming then removes a leading space, a space after each newline, a trailing space,
-            // a space before each newline and a final newline, in that order; because runs were
-            // already collapsed, removing one space at each spot is enough.
-            if (builder.length() > 0 && builder.charAt(0) == ' ') {
+            // When tidying, trimming then removes a leading space, a space after each newline, a
+            // trailing space, a space before each newline and a final newline, in that order;
+            // because runs were already collapsed, removing one space at each spot is enough.
+            if (tidy && builder.length() > 0 && builder.charAt(0) == ' ') {
                 builder.delete(0, 1);
             }
-            for (int i = 0; i < builder.length() - 1; i++) {
+            for (int i = 0; tidy && i < builder.length() - 1; i++) {
                 if (builder.charAt(i) == '\n') {
                     int next = i + 1;
                     if (builder.charAt(next) == ' ') {
@@ -145,10 +162,10 @@
                     }
                 }
             }
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+            if (tidy && builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
                 builder.delete(builder.length() - 1, builder.length());
             }
-            for (int i = 0; i < builder.length() - 1; i++) {
+            for (int i = 0; tidy && i < builder.length() - 1; i++) {
                 if (builder.charAt(i) == ' ') {
                     int next = i + 1;
                     if (builder.charAt(next) == '\n') {
@@ -156,8 +173,8 @@
                     }
                 }
             }
-            // Only one trailing newline is dropped: "a\n\n" becomes "a\n".
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            // When tidying, only one trailing newline is dropped: "a\n\n" becomes "a\n".
+            if (tidy && builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
                 builder.delete(builder.length() - 1, builder.length());
             }
             // Line, position, size and text-size fields come from the region and replace any
